The typed getters (getBoolean, getString, getInt, getLong, getFloat, getDouble) promise the caller's default when there is no usable value, yet they crash with a ClassCastException when the store hands back another type than the one requested, such as an Integer read through getLong. A numeric read should return the stored number whenever the requested type can hold it. Whole-number reads must never drop a fraction or wrap around, and a float read must not overflow to infinity. Anything unusable, including a non-Boolean or non-String for those getters, should give the caller's default.

The typed getters all go through getValue, which takes a raw Class and returns a free type parameter T. Whatever the store yields is passed on as T with nothing checking it, so the real cast happens one step later, at the assignment in each getter. In getLong that is the line that puts the result into a Long. If the object is an Integer, the assignment throws ClassCastException before the null test on the next line is reached.

That is outside what the class comment says about these getters, namely that they substitute their default whenever the store yields null. They do so only for null, and in getString also for an empty string or the string "null". A value of an unexpected type is the other way a read can turn out unusable, and it ends in an exception inside a helper that callers treat as safe. How often the store really returns a different class from the one it is asked for depends on how it decodes, and that still has to be checked. The signature here gives no guarantee either way, because the raw Class and T are unrelated to each other.

Take a store that yields Integer 5 for the key "count". Today getLong("count", 0L) throws, although 5 is a perfectly good long. With the new lines the value arrives as a Number, toWholeNumber turns it into 5L, and the caller gets 5. If the store yields a Long, toWholeNumber returns that same object, so the ordinary case keeps its result, including at Long.MAX_VALUE.

The simplest remedy is to check the class in getValue and return null on a mismatch. That is right for getBoolean and getString, because there is no obvious reading of an Integer as a boolean, and inventing text for a non-String would be guesswork. For numbers it would be a poor answer: a stored 5 would silently read as the default, and a crash would become quiet data loss. So I want two paths, a strict one for Boolean and String and a converting one for the four numeric getters.

Catching ClassCastException in each getter is the other option at hand. It has the same drawback for numbers, and it would also hide a cast failure that comes from inside the store and has nothing to do with the final type. I prefer to look at the object and decide. Exceptions the store itself throws keep propagating as they do now, since this is about the result and not about decoding failures.

Both paths need the raw result first, so a small private readStored holds the null check on store and returns Object. As the target is Object, no hidden cast is made. getValue then ties its Class parameter to T and uses isInstance and cast, which makes the return type honest. It is private, so tightening the parameter affects nobody else, and the calls with Boolean.class and String.class infer as before. isInstance is false for null, so a missing key and an uninitialised store still come out as null.

Conversion to a whole number needs care, because longValue on a Double truncates. A stored 5.5 read through getLong must not become 5. toWholeNumber therefore takes longValue and compares it with doubleValue: for 5.5 that is 5 against 5.5, which differ, so the default applies, while 5.0 gives 5. NaN converts to 0, and NaN never equals anything, so it is rejected by the same comparison.

The upper end has one trap. A double of 2^63 or more saturates to Long.MAX_VALUE, and when Long.MAX_VALUE is widened back to double it rounds up to exactly 2^63. The comparison alone would accept 2^63 and return a value one lower. Rejecting Long.MAX_VALUE outright for anything that is not already a Long closes this, and no double loses out because none equals that number. At the lower end, -2^63 is exact in both types and is accepted correctly.

getInt builds on the same step and then checks the int range. For a stored Long 5000000000, a bare intValue would give 705032704, a plausible-looking but wrong number. Comparing the Long with its own intValue exposes that, and getInt returns defaultValue. A stored Long 7 gives 7. Today both of these throw at the assignment to Integer.

The floating-point getters can be more lenient, because rounding is part of those types. getDouble widens any Number, so an Integer 5 reads as 5.0. A Float 0.1f reads as the double nearest to that float, slightly above 0.1, which is what Java's own widening does. getFloat accepts a Double 0.1 and rounds it to 0.1f. The one result I refuse is overflow: a finite 1e300 becomes infinity as a float, so the default is returned instead. A value that is already infinite, or NaN, passes through, because the stored number really is that.

I leave the public get with an objectClass parameter alone. Its T is chosen by the caller, the cast sits in the caller's code, and nothing there says that T and objectClass describe the same type. A strict check could reject calls that work today, for instance with a primitive class token. The names, parameters and return types of the six getters also stay as they are, so existing calls compile unchanged.

Several comments have to follow. The class comment names null as the only reason for a default, and so does the one in getBoolean; both become incomplete. The note in getString about empty values and the string "null" remains true, but it should say that a non-String also ends up there. The rule in that method is untouched: an empty string and "null" still map to the caller's default.

A test should put a fake store behind the class and have it yield chosen objects. I would pin Integer 5 through getLong and getDouble, Long 5000000000 and Double 5.5 through getInt, Double 5.0 through getLong, a double of 2^63 through getLong, Long.MAX_VALUE through getLong, and 1e300 plus a true infinity through getFloat. An Integer through getBoolean and getString should give the default. Matching types and null belong in the same table, to hold today's results in place.

@@ -2,8 +2,10 @@
  * Static entry point over one KeyValueStore, which init(Context) builds from StorageComponents
  * before also initializing LocalStorage. Until init succeeds, the store is null and every
  * operation falls back. Writes, contains and remove return false, typed getters return the
- * caller's default, and encode and getDecoded return null. The typed getters read through getValue
- * and substitute their default whenever the store yields null.
+ * caller's default, and encode and getDecoded return null. The typed getters do not assume that the
+ * store yields the class they ask for: getBoolean and getString accept only their own type, while
+ * the numeric getters accept any Number that their type can hold. In every other case, null
+ * included, they substitute their default.
  */
 package com.bribeza.storage;
 
@@ -46,7 +48,8 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        // If the store yields null, for example before init, defaultValue is returned.
+        // If the store yields null, for example before init, or something other than a Boolean,
+        // defaultValue is returned.
         Boolean value = getValue(key, Boolean.class);
         return value == null ? defaultValue : value;
     }
@@ -57,13 +60,41 @@
 
     public static String getString(String key, @NonNull String valueIfKeyNotPresent) {
         String value = getValue(key, String.class);
-        // Besides empty values, the four-character string "null" also maps to the caller's
-        // default.
+        // A stored value that is not a String is null here. Besides empty values, the
+        // four-character string "null" also maps to the caller's default.
         return TextUtils.isEmpty(value) || "null".equals(value) ? valueIfKeyNotPresent : value;
     }
 
-    private static <T> T getValue(String key, Class valueClass) {
+    /**
+     * Returns what the store yields as it is, which may not be an instance of valueClass.
+     */
+    private static Object readStored(String key, Class valueClass) {
         return store == null ? null : store.get(key, valueClass);
+    }
+
+    private static <T> T getValue(String key, Class<T> valueClass) {
+        Object value = readStored(key, valueClass);
+        return valueClass.isInstance(value) ? valueClass.cast(value) : null;
+    }
+
+    private static Number getNumber(String key, Class<? extends Number> numberClass) {
+        Object value = readStored(key, numberClass);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Returns null for a number that has a fraction or does not fit a long.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number == null || number instanceof Long) {
+            return (Long) number;
+        }
+        long whole = number.longValue();
+        // A double of 2^63 or more saturates to Long.MAX_VALUE, which no double equals exactly.
+        if (whole == Long.MAX_VALUE || (double) whole != number.doubleValue()) {
+            return null;
+        }
+        return whole;
     }
 
     public static <T> T get(String key, T defaultValue, Class objectClass) {
@@ -92,8 +123,11 @@
         }
     }
 
+    /**
+     * A stored number with a fraction, or outside the range of long, gives the default.
+     */
     public static long getLong(String key, @Nullable long valueIfKeyNotPresent) {
-        Long value = getValue(key, Long.class);
+        Long value = toWholeNumber(getNumber(key, Long.class));
         return value == null ? valueIfKeyNotPresent : value;
     }
 
@@ -104,21 +138,36 @@
         return ((DefaultKeyValueStore) store).encode(value);
     }
 
+    /**
+     * A stored number with a fraction, or outside the range of int, gives the default.
+     */
     public static int getInt(String key, @NonNull int defaultValue) {
-        Integer value = getValue(key, Integer.class);
-        return value == null ? defaultValue : value;
+        Long value = toWholeNumber(getNumber(key, Integer.class));
+        if (value == null || value != value.intValue()) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     /**
-     * The boxed result is never null, because the default is substituted.
+     * The boxed result is never null, because the default is substituted. Any stored number is
+     * converted to double.
      */
     public static Double getDouble(String key, @NonNull double valueIfKeyNotPresent) {
-        Double value = getValue(key, Double.class);
-        return value == null ? valueIfKeyNotPresent : value;
+        Number value = getNumber(key, Double.class);
+        return value == null ? valueIfKeyNotPresent : value.doubleValue();
     }
 
+    /**
+     * A finite stored number too large for a float gives the default instead of infinity.
+     */
     public static Float getFloat(String key, @NonNull float valueIfKeyNotPresent) {
-        Float value = getValue(key, Float.class);
-        return value == null ? valueIfKeyNotPresent : value;
+        Number value = getNumber(key, Float.class);
+        if (value == null) {
+            return valueIfKeyNotPresent;
+        }
+        float result = value.floatValue();
+        boolean overflow = Float.isInfinite(result) && !Double.isInfinite(value.doubleValue());
+        return overflow ? valueIfKeyNotPresent : result;
     }
 }
